The helper that is meant to report the app currently in front only logs the package names of recent usage records and always returns an empty string, so any caller asking "which app was used last?" gets nothing useful. It should return the package name of the most recently used app among those records. The empty string should remain the answer when nothing can be determined. The fixed ten-second look-back should also become a choice the caller can make, with the current window kept as the default, so that callers who poll rarely can look further back.

Today getTopAppPKG asks UsageStatsManager for usage statistics over the last ten seconds with INTERVAL_BEST. It logs every returned package name through LoggerEx.eLogText and then returns "". The comment directly above the return says so: the method only logs, and the returned value is always the empty string. The name and the String return type promise a package name, but the body never computes one. That gap is what I want to close.

The data needed is already in hand. Each UsageStats carries getLastTimeUsed, a wall-clock timestamp in milliseconds. The package with the largest timestamp among the returned entries is the best available answer to "which app was used last". So the loop that already walks the list for logging can also track the maximum. No second query and no extra system service are needed.

I keep the logging exactly as it is, one "UsageStats:" line per entry, in list order. Some callers, or someone reading the log, probably rely on that output. The selection rides along in the same loop.

For the choice I use a strict greater-than against a running maximum that starts at 0, with the running package starting at "". This has two effects. Entries whose last-use stamp is 0, which the platform reports for packages never used in the bucket, can never be chosen. On an exact tie, the first entry in list order wins, which is deterministic. If the list is empty, as it is when the app lacks usage-access permission, the loop never runs and the result stays "". That matches today's return value, so the "nothing known" answer does not change.

One nuance is worth stating in the doc comment. With INTERVAL_BEST, the platform returns bucketed statistics that overlap the requested range. A bucket can report a last-use time earlier than the window start. The method therefore returns the latest last-use among the entries the query returns, not strictly an app used inside the window. I do not add a filter on time-windowMillis. That would silently change which records count compared with what the log already shows, and the caller asked for "most recent among these records", not a stricter definition.

Now the option. The window is currently written inline as 10*1000 inside the query call. I lift it into a private constant in the class and add an overload, getTopAppPKG(long windowMillis), that carries the real body. The existing no-argument getTopAppPKG keeps its name and signature and delegates with the constant. A caller that writes getTopAppPKG() today still compiles and still queries the same ten-second range. The only difference it sees is that the return value can now be a package name instead of always "".

The parameter needs a bound. A zero or negative window makes the begin time equal to or later than the end time. Asking the service for such a range is pointless at best. I return "" immediately when windowMillis is not greater than 0. I do this before touching the system service, so nothing is logged for such a call. That is consistent with "empty string means nothing determined".

I also considered filtering out the calling app's own package. That package is often the most recent one when the call is made from its own foreground code. But that changes what "most recent" means and would surprise anyone who wants the honest answer. A caller can compare the result with its own package name if it cares. I leave that out.

I also considered returning null instead of "" when nothing is found. The existing contract, both the comment and the constant, is the empty string. Callers probably test with isEmpty or equals, and a null would turn those into crashes. The empty string stays.

Two examples. Suppose the query returns two entries: package a.b with last-used 1000, then c.d with last-used 5000. Today both names are logged and the result is "". With the new lines both are still logged in that order, and the result is "c.d", because 5000 beats 1000. Now suppose the caller passes a window of 0 to the new overload. Nothing is queried or logged, and the result is "". With the default call and no usage-access permission, the list is empty, nothing is logged, and the result is "" in both versions.

Some comments must follow the behaviour. The Chinese comment above getTopAppPKG only says it prints the records of the last ten seconds. I turn it into a javadoc that also says it returns the last-used package. The new overload gets a doc describing the window and the non-positive case. The trailing comment claiming the value is always empty becomes false, so it goes away. The class header comment says the helpers "log recent app usage". I extend it to mention that they report the most recently used package, and rewrap that sentence.

The list itself is not null-checked. The existing code already iterates it directly, and adding a guard is not what this change is about. A null list would fail in the same place as before.

A test should pin several things down with a stubbed usage-stats list. The entry with the largest getLastTimeUsed is returned regardless of its position. On a tie, the earlier entry wins. Entries with a zero stamp are never returned, even if they are the only ones. An empty list gives "". A non-positive window gives "" without a query. The no-argument call should also be checked to request a range exactly 10,000 ms wide, so the default stays what it is today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that check whether a third-party package is installed or not stopped, log recent
- * app usage, and launch another package's launcher activity with an extra. All queries go through
+ * app usage and report the most recently used package, and launch another package's launcher
+ * activity with an extra. All queries go through
  * $.sAppContext, and the installation check reuses AppLess.$driverAllPkg.
  */
 package com.eltalor.os;
@@ -22,6 +23,9 @@
 
 public class AppManage
 {
+    // getTopAppPKG() 默认回溯的时间窗口（毫秒）
+    private static final long TOP_APP_WINDOW_MS = 10 * 1000;
+
     /**
      * 返回目标应用是否已安装（非系统应用）
      * @param driverPkg
@@ -58,18 +62,43 @@
         return false;
     }
 
-    // 打印最近10秒内的应用使用记录
+    /**
+     * 打印最近10秒内的应用使用记录，并返回其中最后使用的应用包名
+     * @return 最后使用的包名；没有可用记录时返回空字符串
+     */
     public static String getTopAppPKG(){
+        return getTopAppPKG(TOP_APP_WINDOW_MS);
+    }
+
+    /**
+     * 打印最近 windowMillis 毫秒内的应用使用记录，并返回其中最后使用的应用包名。
+     * The answer is the entry with the latest getLastTimeUsed() among those the query returns;
+     * with INTERVAL_BEST a bucket may report a last use slightly before the window start.
+     * @param windowMillis 回溯的时间窗口（毫秒），不大于0时不查询，直接返回空字符串
+     * @return 最后使用的包名；没有可用记录时返回空字符串
+     */
+    public static String getTopAppPKG(long windowMillis){
+        if (windowMillis <= 0)
+        {
+            return "";
+        }
         UsageStatsManager sUsageStatsManager = (UsageStatsManager) $.sAppContext.getSystemService(Context.USAGE_STATS_SERVICE);
         long time = System.currentTimeMillis();
-        // Covers the last 10,000 ms; without usage-access permission the list is empty and nothing
-        // is logged.
-        List<UsageStats> list = sUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST,time-10*1000,time);
+        // Covers the last windowMillis ms; without usage-access permission the list is empty,
+        // nothing is logged and the empty string is returned.
+        List<UsageStats> list = sUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST,time-windowMillis,time);
+        String topPkg = "";
+        long topTime = 0;
         for (UsageStats usageStats :list ){
             LoggerEx.eLogText( "UsageStats:" + usageStats.getPackageName());
+            // Strictly greater: never-used entries (0) are skipped and ties keep the first entry.
+            if (usageStats.getLastTimeUsed() > topTime)
+            {
+                topTime = usageStats.getLastTimeUsed();
+                topPkg = usageStats.getPackageName();
+            }
         }
-        // The method only logs the packages; the returned value is always the empty string.
-        return "";
+        return topPkg;
     }
 
     /**
